The cancellation list adapter is harder to read than its small job warrants. Its row method mixes obtaining a recyclable view with filling in the record, and reaches into the holder's fields one after another. The holder is obtained in two separate branches, the record lookup is repeated although the adapter already has an accessor for it, and the long nested record type is spelled out every time. Please tidy this so that each concern sits in one place. What users see in the list, and how the adapter is constructed, must stay exactly as they are.

The adapter does very little: for each cancellation record it shows a finish date, a business type and a divider that is hidden on the bottom row. Yet getView carries all of that itself. It decides whether to inflate, assigns holder in one of two branches, fetches the record, toggles the divider through an if/else, and sets two texts through holder fields. Nothing is wrong in the result. The trouble is that the recycling rules and the display rules are interleaved, so a change to either one means reading both.

There are three smaller repetitions around it. The record type is written as CancellationBean.DataBean.CancellationInfoListBean in the class declaration, in the constructor and again in getView, which makes the constructor signature very long. getItem already returns items.get(position), but it is declared as Object, so getView cannot use it without a cast and does the same lookup by hand. And the divider code repeats holder.baseLine.setVisibility in both branches when only the constant differs.

I start with the recycling half. When convertView is null, the row is inflated and a new ViewHolder is stored in its tag; otherwise the holder comes from the tag. After the null case has run, the tag is set either way, so one read of the tag after the if serves both paths. That drops the else branch and the separately declared variable. A fresh row now reads back the holder it was given a moment earlier, which costs a cast and a field read and yields the same object. The comment there describes the two branches, so it has to be reworded to match.

The display half belongs in ViewHolder, which already owns the three views. I give it a fill method that takes the record and a flag saying whether this is the bottom row. The holder is a static class and should not need to know about the list or positions, so passing a boolean is better than passing position and size. getView keeps the comparison position == items.size() - 1, because that is a fact about the list. I avoid calling the method bind, since the constructor calls ButterKnife.bind and two different meanings of the word side by side would confuse.

For the lookup, I narrow the return type of getItem to the record type. Java allows an override to return a more specific type, so any code that treats the result as Object still compiles and receives the same element. getView can then call getItem(position) without a cast. The alternative, keeping Object and casting, would only trade one awkwardness for another. Importing the nested type directly shortens the signatures and leaves the types themselves unchanged. CancelListActivity constructs the adapter with a context, its list, the pull-to-refresh view, 20 and a graph id, and that call is still valid as written.

I considered a small helper for the two setText calls, since both pass through StringUtils.orPlaceholderNoData. With only two calls, and one of them formatting a date first, a helper would save almost nothing and would force me to fix a parameter type that I would still have to check against StringUtils. The two calls simply move, along with their comment.

Take a list of 5 records. At position 4 with a null convertView, the present code inflates a row, creates and tags a holder, finds 4 == 5 - 1 and sets the divider to GONE. The new code inflates and tags in the same way, reads that holder back, and calls fill with true, which gives GONE. If that same row view is then reused for position 3, the present code takes the else branch for the holder and sets VISIBLE; the new code skips the if, reads the tag and calls fill with false, which gives VISIBLE again.

The recycled case is the one most easily broken in a tidy-up like this, because setting only GONE would look right until someone scrolls. The conditional expression always sets one value or the other, and the comment explaining why moves with it. Order is kept too: the record is fetched before the divider is touched, then the date text is set, then the type text.

A test should pin down exactly that: with 5 items, request position 4 with no view and expect a hidden divider, then pass the returned view back for position 3 and expect the same view instance, a visible divider and the texts of the fourth record. A list with a single record is worth adding, since position 0 is then also the last and its divider must be hidden.

@@ -15,20 +15,21 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnotra.skyeye.R;
-import com.talnotra.skyeye.bean.CancellationBean;
+import com.talnotra.skyeye.bean.CancellationBean.DataBean.CancellationInfoListBean;
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
 
-public class CancelListAdapter extends BaseDataListAdapter<CancellationBean.DataBean.CancellationInfoListBean> {
+public class CancelListAdapter extends BaseDataListAdapter<CancellationInfoListBean> {
 
-    public CancelListAdapter(Context context, List<CancellationBean.DataBean.CancellationInfoListBean> items, PullToRefreshListView listView, int size, long graphId) {
+    public CancelListAdapter(Context context, List<CancellationInfoListBean> items,
+                             PullToRefreshListView listView, int size, long graphId) {
         super(context, items, listView, size, graphId);
     }
 
     @Override
-    public Object getItem(int position) {
+    public CancellationInfoListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -39,29 +40,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated and given a holder only when no recycled view is passed in; otherwise
-        // the holder is read back from the tag, so each row's children are looked up once.
+        // A row is inflated and given a holder only when no recycled view is passed in. The tag is
+        // set in either case afterwards, and each row's children are looked up once.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cancel_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        CancellationBean.DataBean.CancellationInfoListBean bean = items.get(position);
-        // Rows are recycled, so the divider must be set both ways: with 5 items only position 4
-        // hides it, and a reused former last row gets it back.
-        if (position == items.size() - 1) {
-            holder.baseLine.setVisibility(View.GONE);
-        } else {
-            holder.baseLine.setVisibility(View.VISIBLE);
-        }
-        // The date is formatted first, then both values go through orPlaceholderNoData before
-        // display.
-        holder.cancelTimeTv.setText(StringUtils.orPlaceholderNoData(StringUtils.formatDate(bean.getFinishDate())));
-        holder.cancelTypeTv.setText(StringUtils.orPlaceholderNoData(bean.getBusinessType()));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.fill(getItem(position), position == items.size() - 1);
         return convertView;
     }
 
@@ -76,6 +62,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows the record in this row; isLast tells whether it is the bottom row of the list.
+        void fill(CancellationInfoListBean bean, boolean isLast) {
+            // Rows are recycled, so the divider must be set both ways: with 5 items only position 4
+            // hides it, and a reused former last row gets it back.
+            baseLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The date is formatted first, then both values go through orPlaceholderNoData before
+            // display.
+            cancelTimeTv.setText(StringUtils.orPlaceholderNoData(StringUtils.formatDate(bean.getFinishDate())));
+            cancelTypeTv.setText(StringUtils.orPlaceholderNoData(bean.getBusinessType()));
+        }
     }
 
 }
